The order-count phrases always use the plural, so a subscription with one included order reads "1 ordini inclusi" and one free order left reads "1 ordini gratuiti rimasti". Both are ungrammatical Italian. When the count is one, these two messages should use the singular.

Today `ordersIncluded` and `freeOrdersRemaining` put the caller's count in front of a fixed plural phrase. Their own comments say so: "without a space adjustment or plural handling", and "With "1" the wording stays plural". The class header also says nothing here formats counts or plurals. So a count of one always produces broken Italian. Both phrases are short noun-plus-participle fragments, and Italian changes both words for the singular: "ordine incluso" and "ordine gratuito rimasto".

The counts arrive as display-ready Strings, not numbers. The narrowest safe check is `"1".equals(n)`. I don't want to parse the text or trim it, because that would turn a null argument into an exception. Today a null simply shows as "null ordini inclusi", and with the literal on the left of `equals` that stays exactly as it is. A private helper would be tidy, but the header promises that no method calls another. Two inline conditionals keep that promise true, and they match the one-line style of every other override.

On edge cases, only the exact text "1" switches to the singular. "0" keeps the plural, which is correct in Italian. Forms such as " 1" or "01" also keep the plural. I accept that, because callers are supposed to pass display-ready text. I am deliberately leaving `days`, `driversFoundByPhone` and `driversFoundByPlate` alone. Their counts sit inside parentheses or mid-sentence, and their wording would need separate review.

Three comments become false and need mending: the two method Javadocs and the header sentence about plurals. A test should pin these results:
- "4" gives "4 ordini inclusi".
- "1" gives "1 ordine incluso".
- "2" gives "2 ordini gratuiti rimasti".
- "1" gives "1 ordine gratuito rimasto" where it used to give "1 ordini gratuiti rimasti".
- A null argument still gives "null ordini inclusi".

@@ -3,7 +3,8 @@
  * literal or builds a sentence by concatenating its String arguments into fixed Italian wording.
  * The class has no fields and no method calls another, so no call order or shared state is
  * involved, and every instance gives the same results. Arguments are inserted exactly as given:
- * nothing here formats amounts, dates, counts or plurals, so callers must pass display-ready text.
+ * nothing here formats amounts, dates or counts, so callers must pass display-ready text. The one
+ * exception is wording: ordersIncluded and freeOrdersRemaining use the singular for the count "1".
  * By Java concatenation rules, a null argument appears as the word "null" instead of causing an
  * exception.
  */
@@ -143,10 +144,11 @@
      */
     @Override public String driversFoundByPlate(String found, String inputPhone) { return "Abbiamo trovato " + found + " conducenti con numero di targa " + inputPhone; }
     /**
-     * The count is prefixed without a space adjustment or plural handling, so "4" gives "4 ordini
-     * inclusi".
-     */
-    @Override public String ordersIncluded(String n) { return n + " ordini inclusi"; }
+     * The count is prefixed without a space adjustment, so "4" gives "4 ordini inclusi". When the
+     * count is exactly "1" the singular is used instead, giving "1 ordine incluso"; any other text,
+     * including " 1" or "01", keeps the plural.
+     */
+    @Override public String ordersIncluded(String n) { return "1".equals(n) ? n + " ordine incluso" : n + " ordini inclusi"; }
     @Override public String navigateWithAppleMaps() { return "Maviga con Apple Maps"; }
     @Override public String orderFee() { return "Commissione ordine"; }
     @Override public String creditTransfer() { return "Trasferimento credito"; }
@@ -172,10 +174,10 @@
     @Override public String today(){ return "Oggi"; }
     @Override public String setTotal() { return "Imposta totale"; }
     /**
-     * The number leads the phrase, so "2" gives "2 ordini gratuiti rimasti". With "1" the wording
-     * stays plural.
-     */
-    @Override public String freeOrdersRemaining(String number) { return number + " ordini gratuiti rimasti"; }
+     * The number leads the phrase, so "2" gives "2 ordini gratuiti rimasti". When the number is
+     * exactly "1" the singular is used, giving "1 ordine gratuito rimasto"; "0" stays plural.
+     */
+    @Override public String freeOrdersRemaining(String number) { return "1".equals(number) ? number + " ordine gratuito rimasto" : number + " ordini gratuiti rimasti"; }
     @Override public String unassignedVehicleChanged() { return "Ti è stato tolto il lavoro, in quanto è stato modificato e non è più idoneo alla postazione del tuo veicolo."; }
     /**
      * The company name opens the sentence with no article, so "Acme" gives "Acme raccoglie i dati
